Several methods in the Nightstalker dragon class are written in a roundabout way that hides what they actually do. The gender scale is a conditional whose two branches give the same value. The attack setup reassigns the particle to the value it already holds and reuses one local for two different shot limits. The taming criteria are built index by index. The roar check spreads a single boolean over several lines. The same behaviour should read plainly, so that tuning this species is less error-prone and the class matches the compact style already used for its fly-mode table.

This class is mostly species tuning: constants, small overrides and a few arrays. Four of its methods say more than they mean. When someone tunes the species later, that extra wording makes it easy to misread what a value is or where it comes from.

The clearest case is getGenderScale. It returns getStats().gender == EnumGender.MALE ? 1.0f : 1.0f. Both branches give 1.0f, so a male gives 1.0f and a female gives 1.0f. Its own comment already admits that gender changes nothing. The conditional only invites a reader to look for a difference that isn't there. I will make it return 1.0f directly and reword the comment so it states that both genders share one scale. The only thing that goes away is the call to getStats(). That is probably a plain getter with no side effects, so its result was only ever compared and then thrown away.

In initAttackInformation, particle is set to DragonParticles.STREAM_PLASMA. After attack1 is built, the same value is assigned to it again, and a comment explains that the assignment changes nothing. The local shotLimit is also reused: it is 4 for the model attack and then overwritten with 200 for the stream. Because of that reuse, a reader has to track the order of statements to know which limit each constructor gets. I will drop the no-op reassignment along with the comment that apologised for it. The stream gets its own local, streamShotLimit. Both calls keep exactly the values they get today. AttackInformationModel still receives shotLimit 4 and shotReplenish 400. AttackInformationParticleStream still receives 200, 80, 200, the plasma particle and 0.2, 0.3, 0.2 in the same order. I rewrite the surrounding comment so it says that the stream shares attack1's particle.

I considered pulling the two attacks into named constants or a helper. That would be speculative structure for a method called once per instance, and it would stop matching the other species, which probably build their attacks the same local-variable way. Keeping the locals and only removing the confusion is the smaller and safer step.

registerTamingCriteria allocates each array with an explicit length, fills it by index and then puts it into the map. That is three lines per state, four for FRIENDLY, and an index or length can fall out of step when a criterion is added. The constructor already builds flyData with an inline array initializer. I will use the same style here, with new TamingCriteria[] { ... } passed straight to criteria.put. The maps end up holding the same contents: UNFRIENDLY maps to one CriteriaFed(this, 4), CAUTIOUS to one CriteriaBath with Material.field_151587_i, and FRIENDLY to CriteriaWellFed(this, 2.0f) followed by CriteriaFlightTime(this, 12000). The insertion order of states stays UNFRIENDLY, CAUTIOUS, FRIENDLY. The criteria objects are still constructed in the same sequence, so any side effect a criterion constructor might have on this keeps its order. The method's doc comment stays accurate: one array per state, two criteria for the friendly stage.

hasAnimation uses an if that returns true and then falls back to super.hasAnimation. The same logic fits in one expression: animation == AnimationType.ROAR || super.hasAnimation(animation). Short-circuit evaluation keeps the exact behaviour. For ROAR the parent is still not consulted and the result is true. For anything else, say some non-roar type, the parent's answer is returned unchanged. The doc comment above the method still describes this correctly.

None of these methods change signature or visibility. The class is registered by its Class object and constructed through the World constructor, which I don't touch, so registration and EnumDragon's reference keep working. I am leaving the fly-tuning fields, the offsets, the hitbox and the static baseStats alone, because none of them shares these problems.

A test worth having would construct the entity in a world fixture and check four things. getGenderScale should return 1.0f regardless of gender. initAttackInformation should return two attacks, the first with shot limit 4 and the second a particle stream with limit 200 and the plasma particle. registerTamingCriteria should fill a map with arrays of lengths 1, 1 and 2 for the three states. hasAnimation(ROAR) should be true. Those values pin down today's behaviour, which should hold unchanged after the cleanup.

@@ -125,19 +125,18 @@
   @Override
   public void registerTamingCriteria(HashMap<EnumTamedState, TamingCriteria[]> criteria){
     
-    TamingCriteria[] unfriendlyCriteria = new TamingCriteria[1];
-    unfriendlyCriteria[0] = new CriteriaFed(this, 4);
-    criteria.put(EnumTamedState.UNFRIENDLY, unfriendlyCriteria);
-
-    TamingCriteria[] cautiousCriteria = new TamingCriteria[1];
-    cautiousCriteria[0] = new CriteriaBath(this, Material.field_151587_i);
-    criteria.put(EnumTamedState.CAUTIOUS, cautiousCriteria);
-    
-    
-    TamingCriteria[] friendlyCriteria = new TamingCriteria[2];
-    friendlyCriteria[0] = new CriteriaWellFed(this, 2.0f);
-    friendlyCriteria[1] = new CriteriaFlightTime(this, 12000);
-    criteria.put(EnumTamedState.FRIENDLY, friendlyCriteria);
+    criteria.put(EnumTamedState.UNFRIENDLY, new TamingCriteria[] {
+        new CriteriaFed(this, 4)
+      });
+
+    criteria.put(EnumTamedState.CAUTIOUS, new TamingCriteria[] {
+        new CriteriaBath(this, Material.field_151587_i)
+      });
+    
+    criteria.put(EnumTamedState.FRIENDLY, new TamingCriteria[] {
+        new CriteriaWellFed(this, 2.0f),
+        new CriteriaFlightTime(this, 12000)
+      });
   
     
   }
@@ -188,11 +187,11 @@
   
   
   /**
-   * The conditional gives 1.0f on both branches, so gender leaves the scale unchanged.
+   * Both genders share the same scale of 1.0f, so gender leaves the scale unchanged.
    */
   @Override
   protected float getGenderScale(){
-    return getStats().gender == EnumGender.MALE ? 1.0f : 1.0f;
+    return 1.0f;
   }
   
   
@@ -217,17 +216,14 @@
         );
     
     
-    // This reassignment leaves particle at the value it already held, so both attacks use the
-    // plasma stream particle; attack1 keeps its earlier values either way.
-    particle = DragonParticles.STREAM_PLASMA;
-    // The stream gets 200 shots, with lifetime 80 and down time 200 passed in that order, followed
-    // by three numeric values.
-    shotLimit = 200;
+    // The stream shares attack1's plasma stream particle and gets 200 shots, with lifetime 80 and
+    // down time 200 passed in that order, followed by three numeric values.
+    int streamShotLimit = 200;
     int particleLifeticks = 80;
     int downTimeTicks = 200;
     
     AttackInformation attack2 = new AttackInformationParticleStream(
-        shotLimit, particleLifeticks, downTimeTicks, particle, 0.2, 0.3, 0.2);
+        streamShotLimit, particleLifeticks, downTimeTicks, particle, 0.2, 0.3, 0.2);
     
     return new AttackInformation[]{
         attack1, attack2  
@@ -240,10 +236,7 @@
    */
   @Override
   protected boolean hasAnimation(AnimationType animation) {
-    if(animation == AnimationType.ROAR)
-      return true;
-    
-    return super.hasAnimation(animation);
+    return animation == AnimationType.ROAR || super.hasAnimation(animation);
   }
 
 
